Dragging the scale handle of a sticker or text overlay has no limits. Pulling it onto the overlay's centre shrinks the bitmap to almost nothing, and the handles then pile up so the scale handle can no longer be grabbed. Pulling it far out makes the overlay huge. The scale should stay within sensible bounds by default, and callers should be able to set their own bounds.

In ACTION_MOVE with mode SCALE, scale is set to startScale times the ratio of the finger's current distance from the centre to startDistance, with nothing else applied. The guard startDistance > 0 only prevents a division by zero at the moment of the grab. The finger can still end up on or next to the centre, and then the ratio goes to zero. Suppose the handle is grabbed 100 pixels from the centre at scale 1. Today, moving the finger to 5 pixels gives scale 0.05, and moving it to 0 gives scale 0. At that size all three handles sit on nearly the same point. Delete is checked first on touch-down, so the next touch on that spot deletes the overlay instead of enlarging it, and the user cannot recover the overlay. In the other direction, a pull to 1500 pixels gives scale 15, which is far larger than any screen.

I want to clamp the value where it is computed, inside the SCALE branch of ACTION_MOVE. The angle calculation next to it stays as it is, so turning still follows the finger even after the scale reaches a bound. I also considered working out a minimum from the handle bitmaps, so the shrunk overlay always stays wider than a handle. That couples the limit to artwork sizes and to the bitmap's own pixel size, which differs a lot between stickers and rendered text. A plain pair of multiples is easier to reason about. I make it configurable, because text overlays and stickers probably want different ranges.

The defaults are 0.1 and 10. These are wide enough that normal pinching with the handle never meets them, and they still stop the collapse to zero. The setter rejects a minimum of zero or less, and a maximum below the minimum, with an IllegalArgumentException. A zero minimum would let the original problem return, and an inverted range would make the clamp nonsensical. The setter does not touch the current scale. The new limits take effect on the next move of the scale handle, and the setter's comment says so. Because the clamp applies to the ratio computed from startScale, an overlay whose scale is already outside the range jumps into it on the first move. I accept that.

With the clamp, the same grab at 100 pixels and scale 1 gives 0.1 when the finger is 5 pixels from the centre, and also when it is right on it. Pulled out to 1500 pixels, it gives 10 instead of 15. Pulled to 150 pixels, it still gives 1.5, so the example in the touch-down comment stays true. Existing callers construct overlays and set bitmaps and listeners without touching scale, so they keep compiling and only gain the bounds.

A test should pin down four things. First, that moves near the centre stop at the minimum and far moves stop at the maximum. Second, that values inside the range match the old ratio exactly. Third, that rotation keeps changing while the scale is pinned. Fourth, that the setter rejects non-positive and inverted ranges.

@@ -58,6 +58,10 @@
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
     private OperationListener operationListener;
+    /**
+     * Bounds for the scale set by dragging the scale handle, as multiples of the bitmap's own size.
+     */
+    private float minScale = 0.1f, maxScale = 10f;
 
     public StickerViewEdit(Context context) {
         this(context, true);
@@ -88,6 +92,17 @@
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
         invalidate();
+    }
+
+    /**
+     * Limits how far the scale handle can shrink or grow the bitmap, as multiples of its own pixel
+     * size. The scale already held is kept; the limits apply from the next move of the handle.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -206,7 +221,10 @@
                     lastX = x;
                     lastY = y;
                 } else if (mode == SCALE && startDistance > 0) {
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    // The ratio is held within minScale and maxScale, so pulling the handle onto
+                    // the centre no longer shrinks the bitmap to nothing.
+                    float wanted = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, wanted));
                     // Adds the change in the finger's angle about the centre: moving from 0 to 90
                     // degrees adds 90 to the rotation held at touch-down.
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
